The view can only be rotated and rescaled with the mouse: dragging with Ctrl, Alt or Shift, moving the mouse while a modifier key is held, or turning the wheel. Someone without a wheel, or who wants exact repeatable steps, has no fine way to turn the scene. Once the view is tilted there is no key to straighten it. Add keyboard navigation. The arrow keys should turn the scene in the same direction a mouse drag would. Page Up and Page Down should change the length factor like the wheel does, and Home should reset the rotation. It must be possible to switch this off and to choose the step angle.

Today the trackball listens for keys only to track modifiers. The keyPressed handler sets modifiers_keydown when Ctrl, Alt or Shift is down, and the keyReleased handler clears it on any release. Every actual change of the view comes from the mouse. rotate(MouseEvent) builds a rotation from two trackball vectors, zooming3(MouseEvent) scales config.lengthfactor from the vertical movement, and mouseWheelMoved forwards unit scrolls to zooming3(int). So the component already receives key events and does nothing with them beyond modifier bookkeeping. That is the gap: there is no exact, repeatable way to turn the scene, and no way to straighten it from the keyboard.

The pieces needed already exist. A single rotation step is just totalRotation.multiplyOnLeft(Transformation.rotation(degrees, axis)), which is what rotate does once it has an axis. A single zoom step is zooming3(int), which the wheel already uses. A reset is setIdentity(), which Scene already calls to stop the object from tilting. So the feature is mostly a dispatcher on key codes plus a small rotation helper. I do not need any new geometry.

The point to get right is direction. A right arrow should turn the scene the way dragging right does, not the opposite way. With the mouse, v0 is the trackball vector at the press and v1 the vector at the current point. Dragging straight right from the centre gives v0 = (0,0,1) and v1 proportional to (dx,0,dz). The cross product v0 × v1 is then (0, dx, 0), so for positive dx rotate turns by a positive angle about +y. Dragging straight up gives v1 proportional to (0,dy,dz), and the cross product is (−dy, 0, 0), an axis along −x. I map Right to the axis (0,1,0) and Left to (0,−1,0). Up becomes (−1,0,0) and Down (1,0,0). In every case the angle is the positive step. Flipping the axis instead of negating the angle keeps the call identical in form to the one in rotate, which always passes a non-negative angle from acos. I also add the keypad arrow codes as fall-through cases so both key sets behave the same.

For zoom I reuse zooming3(int) with a single unit per press. Inside it, unit * 0.05f feeds the factor (1 + tmp * ZOOM_RATE), and the result is clamped between config.lower_length_factor and config.upper_length_factor. Page Down passes +1 and multiplies lengthfactor by 1.05. Page Up passes −1 and multiplies it by 0.95. So with lengthfactor at 1.0 and bounds that allow it, Page Down gives 1.05 and Page Up gives 0.95. The direction matches a positive and a negative wheel unit, so keyboard and wheel agree. zooming3 already repaints when repaintReqd is set, so the zoom keys need no extra repaint. I considered zooming2(int) too, but it changes zoomFactor with the inverted sign, while the wheel path today drives lengthfactor. Using the other method would make the keys move a different quantity than the wheel.

Home calls setIdentity(). setIdentity does not repaint, and Scene probably relies on that when it calls it during its own drawing setup. So I leave setIdentity alone and repaint in the key branch instead, guarded by repaintReqd like every other step. Without that repaint the reset would only appear on the next unrelated redraw.

I considered putting the key handling in keyReleased, or in a third listener. keyPressed is the better home. Auto-repeat produces repeated keyPressed events, so holding an arrow turns the scene continuously, which is what a user expects. Keeping the dispatch inside the existing keyPressed adapter, after the modifier check, also leaves that check exactly as it is. The dispatch goes into a private method so the anonymous class stays short.

Two options are wanted. The first is a switch to turn keyboard control off. Scene is a component that may well bind keys of its own, and a host should be able to take the arrows back. The second is the step angle. I keep both as fields defaulting to enabled and to a five degree step. The setter accepts only positive values and ignores anything else, including NaN because NaN > 0 is false, so a bad call cannot freeze or reverse the arrows. Scene constructs the trackball with new Trackball(this, config) and never touches keys. It therefore gets keyboard navigation on by default without any change, and everything it calls today returns what it returned before.

There is an interaction with the existing modifier logic worth stating. keyPressed still sets modifiers_keydown whenever a modifier is down, including on an arrow press made while Shift is held. keyReleased still clears it on any release, so releasing an arrow ends modifier-driven mouse motion just as releasing any other key does today. I do not change that behaviour. The arrows act whether or not a modifier is held, because restricting them would need a policy the code gives no hint of.

The helper that applies one step multiplies totalRotation on the left, as rotate does. Successive key steps therefore compose in screen axes and not in object axes, so they mix consistently with mouse rotation. It does not touch v0. That matters because rotate and zooming3(MouseEvent) measure their next step from v0. A key rotation between two drags must not disturb the start vector of a drag in progress. The helper logs the angle at the same comments level that rotate uses, and repaints under repaintReqd.

Example under the present code: pressing the right arrow with nothing else held reaches keyPressed, finds no modifier, and changes nothing, so getGLRotation returns the same matrix before and after. Under the new code the same press multiplies totalRotation on the left by a 5 degree rotation about (0,1,0), the same sense as a short drag to the right. Three presses then Home leave totalRotation as the identity again and trigger a repaint. With keyboard control switched off, the right arrow once more changes nothing.

Unknown keys fall to the default branch and do nothing. This includes the modifier keys themselves, whose presses still only set modifiers_keydown as before. Keys delivered when the component lacks focus never arrive, which is the same condition the existing modifier tracking already depends on.

The class comment currently says only that this is a trackball implementation. I extend it to mention the keyboard bindings so that someone reading the class learns the keys exist and can be disabled. No other comment becomes false. The keyPressed comment about checking modifiers still describes the check that stays in place, and the keyReleased comment about ending modifier-driven motion is still accurate.

A test should construct the trackball on a plain component and dispatch synthetic key events. It should pin down four things. First, VK_RIGHT and VK_LEFT change getRotation in opposite senses, and one press of each restores the identity matrix up to rounding. Second, VK_HOME returns getGLRotation to the identity after several arrow presses. Third, VK_PAGE_DOWN from a lengthfactor of 1.0 yields 1.05 when the bounds allow it, and the result stays within the clamp. Fourth, after the keyboard switch is turned off, arrow presses leave the matrix unchanged. A fifth check is that a non-positive step is ignored and the previous step angle remains in effect.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseWheelListener;
 
 /** This code provides a trackball implementation.
+ *  Besides the mouse, the arrow keys rotate the view, Page Up and Page Down change the
+ *  length factor and Home resets the rotation, as long as keyboard control is enabled.
  */
 
 public class Trackball implements CONSTANTS, MouseWheelListener{
@@ -24,6 +26,10 @@
     protected final static float MAX_ZOOM_DEFAULT = 50f;
     protected final static float MIN_ZOOM_DEFAULT = 0.02f;
     private static final float ZOOM_RATE = 1f;
+    /** default angle in degrees of one arrow key step */
+    protected final static float KEY_ROTATION_STEP_DEFAULT = 5f;
+    /** wheel units applied by one Page Up or Page Down press */
+    private static final int KEY_ZOOM_UNITS = 1;
   private Component component;
   private boolean repaintReqd = true;
   Vector3f v0;
@@ -37,6 +43,8 @@
   private float zoomFactor, lengthFactor;
   private float maxZoom = MAX_ZOOM_DEFAULT, minZoom = MIN_ZOOM_DEFAULT;
   boolean isRightButton = false;
+  private float keyRotationStep = KEY_ROTATION_STEP_DEFAULT;
+  private boolean keyboardControl = true;
 private Configuration config;
   
   
@@ -139,6 +147,10 @@
                 modifiers_keydown = true;
             }
 
+//        	navigation keys rotate, zoom or reset the view without the mouse
+            if(keyboardControl){
+                handleNavigationKey(e);
+            }
         }
     });
 
@@ -313,6 +325,36 @@
    */
   public void setRepaintReqd(boolean see) {
     repaintReqd = see;
+  }
+
+  /**
+   * Enables or disables rotating, zooming and resetting the view with the keyboard.
+   */
+  public void setKeyboardControl(boolean enabled) {
+    keyboardControl = enabled;
+  }
+
+  /**
+   * @return true if the navigation keys change the view
+   */
+  public boolean isKeyboardControl() {
+    return keyboardControl;
+  }
+
+  /**
+   * Sets the angle in degrees of one arrow key step. Values that are not positive are ignored.
+   */
+  public void setKeyRotationStep(float degrees) {
+    if (degrees > 0f) {
+      keyRotationStep = degrees;
+    }
+  }
+
+  /**
+   * @return the angle in degrees of one arrow key step
+   */
+  public float getKeyRotationStep() {
+    return keyRotationStep;
   }
 
   final void rotate(MouseEvent e) {
@@ -476,6 +518,58 @@
   }
 
   /**
+   * Arrow keys turn the scene by keyRotationStep degrees in the same direction as a mouse drag
+   * of that direction, Page Up and Page Down change the length factor like one wheel unit, and
+   * Home resets the rotation. Other keys are ignored.
+   */
+  private void handleNavigationKey(KeyEvent e) {
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        rotateAbout(new Vector3f(0f, -1f, 0f));
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        rotateAbout(new Vector3f(0f, 1f, 0f));
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        rotateAbout(new Vector3f(-1f, 0f, 0f));
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        rotateAbout(new Vector3f(1f, 0f, 0f));
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        zooming3(-KEY_ZOOM_UNITS);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        zooming3(KEY_ZOOM_UNITS);
+        break;
+      case KeyEvent.VK_HOME:
+        setIdentity();
+        if (repaintReqd)
+          component.repaint();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Applies one key step about the given screen axis. v0 is left untouched, so a drag in
+   * progress continues from its own start vector.
+   */
+  private void rotateAbout(Vector3f axis) {
+    totalRotation.multiplyOnLeft(Transformation.rotation(keyRotationStep, axis));
+    if(Ttp.commentslevel >=3){
+        System.out.println("Trackball.java: key rotation degrees: " + keyRotationStep);
+    }
+    if (repaintReqd)
+      component.repaint();
+  }
+
+  /**
    * Maps the pixel to [-1,1] on both axes with y pointing up, then lifts it onto the unit
    * hemisphere. For example, a 200x100 component with p=(150,25) gives dx=0.5, dy=0.5, sq=0.5 and
    * dz≈0.707. The centre maps to (0,0,1).
